The sign-in reply parser works only because of a fragile ordering rule. Every encrypted profile field reads the user id back out of the half-built model, and a comment warns that moving the user id line breaks decryption. The JSON key names are scattered string literals, and the only record of which fields are encrypted and which are merely decoded is a comment. I want the reply mapping rewritten so that:

- which fields are encrypted is stated where each field is read;
- the fields can be listed in any order;
- the stored model is always completely filled.

Callers must get exactly the same values as today.

Today the successful branch of parseResponse creates a fresh SocialSingInModel, assigns it straight to signInModel, and then fills it with a long run of setters. The user id is set first. Each of the five encrypted fields then calls Utils.decodeAESCrypt with signInModel.getUserId() as its key, wrapped around Utils.decodeStr of the raw value. The remaining fields get only Utils.decodeStr. The inline comment says the user id line must stay first, and the file header repeats that rule. So a correctness requirement is held in place only by prose.

The deeper cause is that the key is not a value in the code at all. It is state read back from the object being built, so it silently depends on which setters have already run. Each line also spells out the full decodeStr(optString(...)) chain, and five of them add the decryption call as well. The difference between a plain field and an encrypted one is buried in the middle of a long expression. A reviewer has to read each line carefully to see which kind it is, and the same chain written out twelve times is an easy place for a slip.

I plan to turn the mapping into something declarative. Two small static helpers, readPlain and readEncrypted, take over the chain. readPlain does decodeStr on optString. readEncrypted does decodeAESCrypt with an explicit key around readPlain. Each field then states its kind by which helper it calls. The key names move into private constants grouped at the top of the class, so the reply format sits in one place instead of being spread through the parsing code.

A new private method, buildModel, builds the model. It sets the user id, then reads it back from the model once into a local variable, and passes that local to every readEncrypted call. After that single read, the other setters can move around freely without changing what is decrypted.

I considered passing the freshly decoded user id straight to readEncrypted instead of reading it back through getUserId. That would be simpler, but it assumes setUserId and getUserId round-trip the value unchanged, and that depends on the model class, which I have not checked. Reading it back once keeps exactly the key the current code uses, whatever the setter does.

I also considered a table of field descriptors with callbacks for the setters. The setters all differ, and anonymous classes for twelve fields would be much heavier than the plain calls they replace, so direct calls to the two helpers read better.

buildModel returns the finished model, and parseResponse assigns it to signInModel only after every field has been read. This is the one behaviour a caller could notice. Today, if any decode throws partway through, signInModel is left pointing at a new object with only some fields set. With the rework the field keeps whatever it held before, which is null on a first parse. The exception still propagates exactly as before, because buildModel and the helpers declare throws JSONException. That declaration also covers the case where the Utils decoders declare it, which I still have to check. A model that is either complete or absent is what getValues callers expect. The sign-in screen probably checks getError and otherwise uses getValues directly, so it is better served by this. I will document this on getValues and on the signInModel field.

The error branch stays the same in effect. has(KEY_ERROR_MESSAGE) decides the branch, and errorMessage becomes readPlain of that key, which is exactly the same optString-then-decodeStr pair as before. Nothing about the request side changes. getRequest keeps its literals, its fixed device type and its empty-token handling, because the awkwardness is only on the reply side.

Take an error reply carrying only error_message with some encoded text X. Before and after, errorMessage is Utils.decodeStr(X), and signInModel is untouched. Now take a success reply with user_id U and mobile_number M. Today the model's user id becomes decodeStr(U), and the mobile number becomes decodeAESCrypt(getUserId(), decodeStr(M)). With the rework, the user id is set the same way, the local key is that same getUserId() value, and the mobile number is decodeAESCrypt(key, decodeStr(M)). The two are identical. The difference shows only when a decoder throws after the user id: the old code leaves a partly filled model in signInModel, and the new code leaves signInModel as it was.

The key strings must stay exactly as they are, because the server produces them. I will copy each constant from the existing literal, including the long number_of_official_accounts_followed and categories_required. I will name the constants after the model fields they feed where that reads better, for example KEY_FOLLOW_COUNT. The helpers are private and static, so no public surface changes. getError and getValues keep their names and return types, and the constructor is untouched. The System.out.println of the response stays where it is, because it is outside this task.

Some comments need mending along the way. The file header currently says the id must be parsed before the encrypted fields. That becomes false as a constraint on the listing order, so I will reword it to say the id is read once and handed to each encrypted field. The inline comment about moving the user id line goes away along with the lines it guarded. buildModel gets its own short explanation of why the key is read back once.

A test should feed a success reply and assert that every model field equals the value the old chains produce. It should cover all five encrypted fields and several plain ones. A second success reply with the fields in a different JSON order should give the same model. An error reply should set errorMessage and leave getValues null. If the test can make a decoder throw on a later field, it should confirm that the exception still surfaces and that signInModel keeps its previous value rather than a partial one.

@@ -2,8 +2,8 @@
  * Signs a user in with an identity, a password and a type, and turns a successful reply into a
  * SocialSingInModel. getRequest encodes the credentials, the ISD code, a fixed device type and the
  * device token. populateFromResponse sets either errorMessage or signInModel. Several profile
- * fields arrive encrypted and are decrypted with the user id from the same reply, so that id must
- * be parsed before them.
+ * fields arrive encrypted and are decrypted with the user id from the same reply; that id is read
+ * once and handed to each encrypted field explicitly, so the fields may be listed in any order.
  */
 package com.zenvolin.network.apicall;
 
@@ -21,10 +21,26 @@
 
 public class SignInApiCall extends BaseApiCall {
 
+    // Keys of the sign-in reply.
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PROFILE_PIC = "profile_pic";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EMAIL_ID = "email_id";
+    private static final String KEY_TO_BE_VERIFIED = "to_be_verified";
+    private static final String KEY_IS_VERIFIED = "is_verified";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_CATEGORIES_REQUIRED = "categories_required";
+    private static final String KEY_FOLLOW_COUNT = "number_of_official_accounts_followed";
+
     private String userName = "", password = "", deviceToken = "", type = "", isdCode = "";
     /**
      * Stays null until a successful reply is parsed, and remains null when the reply carries
-     * error_message.
+     * error_message. It is assigned only after every field of the reply has been read, so it
+     * never holds a partly filled model.
      */
     private SocialSingInModel signInModel;
     private Context context;
@@ -49,6 +65,22 @@
         this.type = type;
     }
 
+    /**
+     * Reads a field of the reply that is only encoded.
+     */
+    private static String readPlain(JSONObject response, String key) throws JSONException {
+        return Utils.decodeStr(response.optString(key));
+    }
+
+    /**
+     * Reads a field of the reply that is encoded and encrypted, decrypting it with the given
+     * user id.
+     */
+    private static String readEncrypted(JSONObject response, String key, String userId)
+            throws JSONException {
+        return Utils.decodeAESCrypt(userId, readPlain(response, key));
+    }
+
     @Override
     public void populateFromResponse(Object jsonObject) throws JSONException {
         if (jsonObject instanceof JSONObject) {
@@ -64,31 +96,37 @@
     private void parseResponse(JSONObject response) throws JSONException {
         System.out.println("Response =======:- " + response);
         if (response != null) {
-            if (response.has("error_message")) {
-                errorMessage = response.optString("error_message");
-                errorMessage = Utils.decodeStr(errorMessage);
+            if (response.has(KEY_ERROR_MESSAGE)) {
+                errorMessage = readPlain(response, KEY_ERROR_MESSAGE);
             } else {
-                // A new model is created for each successful parse, replacing any earlier one.
-                signInModel = new SocialSingInModel();
-                // The user id must be set first. Each decodeAESCrypt call below reads it back from
-                // the model as its key, so moving this line after them would decrypt without the
-                // key they need.
-                signInModel.setUserId(Utils.decodeStr(response.optString("user_id")));
-                signInModel.setName(Utils.decodeStr(response.optString("name")));
-                // Mobile number, user name, profile picture, title and email are decoded and then
-                // decrypted with the user id. The remaining fields are only decoded.
-                signInModel.setMobileNo(Utils.decodeAESCrypt(signInModel.getUserId(), Utils.decodeStr(response.optString("mobile_number"))));
-                signInModel.setUserName(Utils.decodeAESCrypt(signInModel.getUserId(), Utils.decodeStr(response.optString("user_name"))));
-                signInModel.setProfilePic(Utils.decodeAESCrypt(signInModel.getUserId(), Utils.decodeStr(response.optString("profile_pic"))));
-                signInModel.setTitle(Utils.decodeAESCrypt(signInModel.getUserId(), Utils.decodeStr(response.optString("title"))));
-                signInModel.setEmailId(Utils.decodeAESCrypt(signInModel.getUserId(), Utils.decodeStr(response.optString("email_id"))));
-                signInModel.setToBeVerified(Utils.decodeStr(response.optString("to_be_verified")));
-                signInModel.setIsVerified(Utils.decodeStr(response.optString("is_verified")));
-                signInModel.setDeviceId(Utils.decodeStr(response.optString("device_id")));
-                signInModel.setCategorySelectionRequire(Utils.decodeStr(response.optString("categories_required")));
-                signInModel.setFollowCount(Utils.decodeStr(response.optString("number_of_official_accounts_followed")));
+                // A new model is built for each successful parse and replaces any earlier one
+                // only once all of its fields have been read.
+                signInModel = buildModel(response);
             }
         }
+    }
+
+    /**
+     * Builds the model for a successful reply. The user id is set first and read back once as
+     * the key for every encrypted field, so the other fields do not depend on setter order.
+     */
+    private SocialSingInModel buildModel(JSONObject response) throws JSONException {
+        SocialSingInModel model = new SocialSingInModel();
+        model.setUserId(readPlain(response, KEY_USER_ID));
+        String userId = model.getUserId();
+
+        model.setName(readPlain(response, KEY_NAME));
+        model.setMobileNo(readEncrypted(response, KEY_MOBILE_NUMBER, userId));
+        model.setUserName(readEncrypted(response, KEY_USER_NAME, userId));
+        model.setProfilePic(readEncrypted(response, KEY_PROFILE_PIC, userId));
+        model.setTitle(readEncrypted(response, KEY_TITLE, userId));
+        model.setEmailId(readEncrypted(response, KEY_EMAIL_ID, userId));
+        model.setToBeVerified(readPlain(response, KEY_TO_BE_VERIFIED));
+        model.setIsVerified(readPlain(response, KEY_IS_VERIFIED));
+        model.setDeviceId(readPlain(response, KEY_DEVICE_ID));
+        model.setCategorySelectionRequire(readPlain(response, KEY_CATEGORIES_REQUIRED));
+        model.setFollowCount(readPlain(response, KEY_FOLLOW_COUNT));
+        return model;
     }
 
 
@@ -120,6 +158,10 @@
         return errorMessage;
     }
 
+    /**
+     * @return the model of the last successful reply with every field read, or null when no
+     * successful reply has been parsed
+     */
     public SocialSingInModel getValues() {
         return signInModel;
     }
